The SDK screens always load pictures through an image loader that the SDK builds with default settings from the context. A host app with its own loader, for example one with its own interceptors, decoders or memory cache limits, cannot have the SDK screens use it.

Let the host app optionally decide how that one loader is created. The choice has to be made before the loader is first used. A later attempt should fail with an IllegalStateException instead of being silently ignored. Apps that configure nothing keep today's loader, and a missing context still gives today's error.

The image loader for the SDK screens is the lazy imageLoader property in AppModules. On first use it takes appContext, throws an IllegalStateException with the text "Context is not provided" if that is null, and otherwise calls ImageLoader with the context. That call passes nothing but the context, so the loader always has the library's defaults. A host app that has tuned a loader for its own pictures has no place here to hand over either the loader or its settings. If it runs its own loader beside this one, it probably also ends up with two memory caches.

The property is a read-only Lazy<ImageLoader>, and its comment calls it the one loader for the SDK screens. I want to keep both facts. The view-model factories probably read imageLoader.value, and the known callers, the event details screen and the web view screen, only pass a factory to viewModel. If the choice is made inside the lazy block, none of that code has to change, and every reader still gets the same instance.

The host's choice becomes a nullable function from Context to ImageLoader, held in a property named imageLoaderFactory next to appContext. I prefer a function to a ready-made ImageLoader for two reasons. The loader is deliberately built on first use, and a function keeps that laziness. It also receives the context the SDK already holds, so the host does not need one at hand when it configures the SDK. A host that already has a loader can ignore the argument and return its own instance. A set of separate options, such as one for cache size and one for interceptors, would only copy the library's builder piece by piece.

The awkward case is timing. A lazy value is computed once, so a factory assigned after the first read would never be called, and the host would see default behaviour with no hint why. The setter therefore checks imageLoader.isInitialized() and throws an IllegalStateException when the loader already exists. Making the loader replaceable is the alternative, but then screens opened earlier would keep the old loader while new ones get the new one, which contradicts the idea of one shared loader. The price is that a host which assigns the factory from an activity may hit the exception when that activity is recreated. The comment therefore tells it to assign the factory once, at application start.

The declaration order in the object is harmless. The imageLoaderFactory property is declared before imageLoader and its setter refers to imageLoader, but the initial null goes straight to the backing field and does not run the setter. By the time any outside code can assign the property, the object is fully initialised.

Take a host that sets appContext and has a loader called hostLoader. Under the present lines imageLoader.value is the result of ImageLoader(appContext), whatever the host does. Under the new lines, after it assigns a factory that returns hostLoader, imageLoader.value is hostLoader on the first read and on every later one. With imageLoaderFactory left at null, the expression falls through to ImageLoader(context), which is the same call as today. With appContext null, the context check comes first, so "Context is not provided" is thrown with or without a factory.

If the host's factory itself throws, the exception reaches whoever reads the value, and lazy stores nothing. The next read calls the factory again, just as a missing context can be put right today by setting appContext and reading again. I do not catch the exception and fall back to the default loader, because that would hide a configuration mistake.

Tests should pin down four things: the default path still yields a loader, the factory receives the same context and runs only once over two reads, a null context fails with the present message even when a factory is set, and assigning the factory after the first read throws. AppModules is a singleton whose lazy value cannot be reset, so these cases probably need separate processes or class loaders, or else they influence each other.

@@ -35,11 +35,31 @@
  * What the SDK screens share: the context GalroTroSDK.initialize hands over, the navigation
  * dispatcher GalroTroSdkRoot binds to its NavController, and the creation-extras key under which a
  * screen passes its JWT token to its view-model factory.
+ *
+ * The screens also share one image loader. The host app may decide how it is created, see
+ * [imageLoaderFactory].
  */
 object AppModules {
     var appContext: Context? = null
 
     /**
+     * Creates the image loader of the SDK screens in place of the default one, for a host app that
+     * wants its own interceptors, decoders or cache limits, or wants to share a loader it already
+     * has. It is called with appContext when the loader is first used, and its result is kept for
+     * all SDK screens. Null means the default loader.
+     *
+     * Set it once, at application start: as soon as the loader has been created, setting it throws
+     * an IllegalStateException, because the new factory would never be called.
+     */
+    var imageLoaderFactory: ((Context) -> ImageLoader)? = null
+        set(value) {
+            check(!imageLoader.isInitialized()) {
+                "imageLoaderFactory must be set before the image loader is first used"
+            }
+            field = value
+        }
+
+    /**
      * One emitter for the whole SDK; its commands are emitted on Main in a scope that outlives
      * every screen.
      */
@@ -50,10 +70,12 @@
     val pathKey: CreationExtras.Key<String?> = object : CreationExtras.Key<String?> {}
 
     /**
-     * One image loader for the SDK screens; needs appContext, so it is built on first use.
+     * One image loader for the SDK screens; needs appContext, so it is built on first use, by
+     * imageLoaderFactory if the host app has set one and with the default settings otherwise.
      */
     val imageLoader: Lazy<ImageLoader> = lazy {
-        ImageLoader(appContext ?: throw IllegalStateException("Context is not provided"))
+        val context = appContext ?: throw IllegalStateException("Context is not provided")
+        imageLoaderFactory?.invoke(context) ?: ImageLoader(context)
     }
 
     /**
